The random functions are barely tested. `randInt(1,6)` is evaluated once and only matched against a digit pattern. `rand()` is evaluated once and only its error flag is read. A generator that always returns the same face, or a `rand()` that yields a value outside the unit range, would still pass. The tests should draw each function many times, check every draw, and confirm that `randInt` reaches its whole range.

Near the end of `functions()` two lines handle randomness. One evaluates "randInt(1,6)" once and asserts that the text matches `[1-6]`. The other evaluates "rand()" once and asserts only that the second element is "false". The comment above them says random results can only be checked for range and for a clear error flag. Neither line does both, and a single draw says nothing about the spread of values. For example, if `randInt(1,6)` always returns "3", the present assertion passes every time. `rand()` could return "5" or "-0.2" with a "false" flag and also pass.

I want a small helper beside `check` that evaluates one expression a given number of times. It asserts the error flag is "false" on each draw, with the expression as the message, and returns the output texts as a plain `String[]`. Returning an array avoids new imports. The flag check then lives in one place for both functions, and each caller only has to look at the values. A fixed seed would be stronger, but that would mean changing `Calculator`, which is out of scope for a test change. Checking properties over many draws is the approach that stays inside this file.

For `randInt(1,6)` I draw 600 times. Each text must still match `[1-6]`, and I mark each face seen in a `boolean[7]` indexed by the parsed value. Afterwards I assert that faces 1 through 6 all occurred. This checks that both bounds are inclusive, which the existing `[1-6]` pattern does not check. It also checks that the generator is not stuck on one value. The chance of a fair die missing some face in 600 throws is about 6·(5/6)^600, far below anything a test run will meet. For `rand()` I draw 200 times, parse each text with `Double.parseDouble`, and require 0 ≤ value ≤ 1. Parsing works for both output styles the file shows, plain decimals like "0.333333333333" and exponent form like "1E-7". I allow 1 on purpose. The output is rounded to about twelve significant digits, as "1/3" giving "0.333333333333" shows, so a draw just below 1 could print as "1". A strict upper bound would then make the test fail at random.

Compare the two versions for a generator stuck at 4. Today "randInt(1,6)" gives {"4", "false"} and the test passes. With the new code, all 600 draws give "4", faces 1, 2, 3, 5 and 6 stay false, and the assertion reports "randInt(1,6) never gave 1". For a broken `rand()` that returns {"2", "false"}, the old code passes. The new code parses 2.0 and fails with "2" as the message.

No other test changes. `check` and its pair semantics stay as they are, and the comment about random results I extend to say that each function is now drawn many times.

@@ -24,6 +24,18 @@
         }
     }
 
+    /** Evaluates a random expression the given number of times and returns the output texts. */
+    private static String[] sample(String expression, int times) {
+        String[] results = new String[times];
+        for (int k = 0; k < times; k++) {
+            String[] result = Calculator.evaluate(expression);
+            // Every draw must leave the error flag clear.
+            assertEquals(expression, "false", result[1]);
+            results[k] = result[0];
+        }
+        return results;
+    }
+
     @Test
     public void operatorsAndPrecedence() {
         // "-2^2" giving -4 shows power binds tighter than unary minus, and "2^3^2" giving 512
@@ -44,9 +56,21 @@
                 "sign(-7)", "-1", "remn(17,5)", "2", "prime(10)", "29", "isPrime(97)", "true", "isPrime(91)", "false",
                 "prec(π,4)", "3.142", "base(255,16)", "ff", "base(-10,2)", "-1010", "asin(1)", "1.57079632679",
                 "acos(0)", "1.57079632679", "atan(1)*4", "3.14159265359", "cos(π)", "-1", "tan(π/4)", "1");
-        // Random results can only be checked for range and for a clear error flag.
-        assertTrue(Calculator.evaluate("randInt(1,6)")[0].matches("[1-6]"));
-        assertEquals("false", Calculator.evaluate("rand()")[1]);
+        // Random results can only be checked for range and for a clear error flag, so each function
+        // is drawn many times: every face of randInt(1,6) must turn up, and rand() must stay in
+        // [0, 1], where 1 is allowed because output is rounded.
+        boolean[] faces = new boolean[7];
+        for (String face : sample("randInt(1,6)", 600)) {
+            assertTrue(face, face.matches("[1-6]"));
+            faces[Integer.parseInt(face)] = true;
+        }
+        for (int face = 1; face <= 6; face++) {
+            assertTrue("randInt(1,6) never gave " + face, faces[face]);
+        }
+        for (String value : sample("rand()", 200)) {
+            double number = Double.parseDouble(value);
+            assertTrue(value, number >= 0 && number <= 1);
+        }
     }
 
     @Test
